Reading a QuickNoteSentence only works when all four fields are in the input. A sentence that arrives with taskId, id and text but no isFinal ends up with an incomplete field mask and is refused as a whole, although the text itself is usable.

Code that reads such input should be able to opt in to accepting a missing isFinal, and say for itself whether the absent field means true or false. A value that is present must always win, and the other three fields stay required. The existing shared serializer must stay as strict as it is, and writing must still output all four fields.

The serializer has one mode. There is a single INSTANCE, a single static descriptor built next to it, and isFinal is declared in that descriptor with false as the second argument. When reading finishes, b hands QuickNoteSentence the mask together with the four values, and the comment there says that unread fields stay null, 0 or false while the mask shows which were present. QuickNoteSentence then passes that mask, the number 15 and INSTANCE.d() to b4.O_2.f. Since 15 is all four bits, that call is probably what turns a missing field into an exception.

Take an input with taskId "t1", id 4 and text "buy milk", but no isFinal. The mask is 1 | 2 | 4 = 7 and z3 is false. The false would be a perfectly usable value, but it never gets a chance: 7 is not 15, so the object is probably refused. The reader has no way to say that it knows what the absence means.

What absence means is not something this class can decide for everybody. For text that is still arriving, a missing isFinal most naturally means false. For sentences taken from something already finished, it may well mean true. So I want the caller to supply the value, and I do not want a fixed default baked in. A static method, withIsFinalFallback, takes a boolean and returns a serializer configured with it. Internally the choice is a Boolean field where null means that the field is required, so one field carries both the switch and the value and the two cannot disagree.

The obvious shorter route is to always set bit 8 on the shared instance. I rule that out because it changes what everyone gets from INSTANCE: input that is refused today would silently become a sentence with isFinal false. QuickNoteSentenceCompanion returns INSTANCE, so that would reach all the code that asks for the serializer in the ordinary way. Relaxing the 15 in QuickNoteSentence has the same flaw, and it would also lose the place where a caller can choose between true and false.

The descriptor has to follow the mode. The second argument of m is false for all the fields near isFinal, and I take it to be the marker for a field that may be left out; that still has to be checked against b4.Q_2. If it is, a decoder that consults the descriptor should see isFinal as optional only where there is a fallback. That means the descriptor can no longer be one static value. I make it an instance field and move the building code into a private static method that takes the serializer and the flag. The serial name, the element count and the order of the names are the same in both modes.

Moving to instance fields touches construction. The class has an implicit public constructor without arguments today, and other code may be using it, so I keep one explicitly and let it delegate with null. The constructor with the Boolean is private. The serializer is still handed to b4.Q_2 before the descriptor is assigned, which is also the order in the static block now, so d() would be just as unready during that short window as it is today. INSTANCE keeps its name, type and strictness, and INSTANCE.d() still returns the descriptor in which isFinal is required.

In b the fallback belongs after the reading is done, because fields come in whatever order the decoder reports and only at the end is it certain that isFinal did not appear. The condition is that a fallback exists and that bit 8 is clear. Then both z3 and the bit are set. Setting only the value would be useless, since the mask is what gets compared with 15. For the "t1" input, a fallback of false now gives mask 15 and isFinal false, and a fallback of true gives mask 15 and isFinal true. Through INSTANCE the mask remains 7.

Two edge cases matter. If the input says isFinal is false and the fallback is true, bit 8 is already set, so the condition fails and the false stays. If the input holds only taskId and text, the mask is 5 today and becomes 13 with a fallback. The bit for id, 2, is still missing, so 13 falls short of 15 and the sentence should be refused just as before. The fallback therefore covers one field and cannot hide the loss of another.

Writing needs no new behaviour. The method a writes index 3 unconditionally, and it should keep doing so for an instance with a fallback, even when the value equals that fallback. Otherwise such an instance would produce output that INSTANCE cannot read. An optional field in the descriptor could tempt someone to skip it later, so a short comment at that line is worthwhile. The header comment also needs correcting, as it says that the descriptor is built in the static block.

Each call to the new method builds a fresh descriptor, so callers should keep the serializer they get; I say so in its doc comment and do not add a store for two possible values. Tests should pin down that input without isFinal is still refused through INSTANCE, that it yields the chosen value for both fallbacks, that an explicit value beats the opposite fallback, that a missing id is refused even with a fallback, and that what an instance with a fallback writes can be read back through INSTANCE.

@@ -1,28 +1,47 @@
 /*
  * Serializer for QuickNoteSentence over four indexed fields: 0 taskId, 1 id, 2 text, 3 isFinal.
- * The descriptor is built once in the static block and shared by both directions. b reads fields
- * in whatever order the decoder reports until -1 and records each seen index in a bit mask; a
- * writes all four in index order.
+ * The descriptor is built once per instance and shared by both directions. INSTANCE requires all
+ * four fields; an instance from withIsFinalFallback also accepts input without isFinal. b reads
+ * fields in whatever order the decoder reports until -1 and records each seen index in a bit mask;
+ * a writes all four in index order.
  */
 package app.quicknote2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickNoteSentenceSerializer implements b4.y_2 {
-    public static final QuickNoteSentenceSerializer INSTANCE;
-    private static final Z3.f_2 descriptor;
+    public static final QuickNoteSentenceSerializer INSTANCE = new QuickNoteSentenceSerializer();
+    // Taken for isFinal when the input has no such field; null makes the field required.
+    private final Boolean isFinalFallback;
+    private final Z3.f_2 descriptor;
 
-    static {
-        QuickNoteSentenceSerializer quickNoteSentenceSerializer = new QuickNoteSentenceSerializer();
-        INSTANCE = quickNoteSentenceSerializer;
+    public QuickNoteSentenceSerializer() {
+        this(null);
+    }
+
+    private QuickNoteSentenceSerializer(Boolean isFinalFallback) {
+        this.isFinalFallback = isFinalFallback;
+        this.descriptor = buildDescriptor(this, isFinalFallback != null);
+    }
+
+    private static Z3.f_2 buildDescriptor(QuickNoteSentenceSerializer quickNoteSentenceSerializer, boolean isFinalOptional) {
         // The last argument declares four elements; each element's index comes from the order of
         // the m calls, which b and a rely on.
         b4.Q_2 serialDescriptor = new b4.Q_2("com.prirofen.android.quicknote.QuickNoteSentence", quickNoteSentenceSerializer, 4);
         serialDescriptor.m("taskId", false);
         serialDescriptor.m("id", false);
         serialDescriptor.m("text", false);
-        serialDescriptor.m("isFinal", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.m("isFinal", isFinalOptional);
+        return serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that accepts input without isFinal and uses the given value for it.
+     * A value in the input always wins, and taskId, id and text stay required. Every call builds
+     * a new descriptor, so keep the result when it is needed more than once.
+     */
+    public static QuickNoteSentenceSerializer withIsFinalFallback(boolean isFinalFallback) {
+        return new QuickNoteSentenceSerializer(Boolean.valueOf(isFinalFallback));
     }
 
     @Override
@@ -69,8 +88,15 @@
             }
         }
         wireReader.d(descriptor2);
-        // Unread fields stay null, 0 or false, and the mask shows which were present: reading only
-        // taskId and text gives 1 | 4 = 5.
+        // The bit is set along with the value, because QuickNoteSentence checks the mask for all
+        // four fields.
+        if (isFinalFallback != null && (i2 & 8) == 0) {
+            z3 = isFinalFallback;
+            i2 |= 8;
+        }
+        // Without a fallback, unread fields stay null, 0 or false, and the mask shows which were
+        // present: reading only taskId and text gives 1 | 4 = 5. With a fallback for isFinal the
+        // same input gives 5 | 8 = 13, so the missing id still shows.
         return new QuickNoteSentence(i2, str2, i3, str3, z3);
     }
 
@@ -83,6 +109,8 @@
         composite.v(descriptor2, 0, value.taskId);
         composite.m(1, value.id, descriptor2);
         composite.v(descriptor2, 2, value.text);
+        // Written even when it equals the fallback, so that INSTANCE can read the output of every
+        // instance.
         composite.c(descriptor2, 3, value.isFinal);
         composite.w(descriptor2);
     }
